Event payloads are built only from the fields an event class declares itself. When events share a base class that holds common annotated properties, those values silently never reach analytics, neither in the extracted properties nor in the Glassdoor event params. The same happens to tracked values that a nested object inherits. Annotated fields should count wherever they sit in the class hierarchy. If a subclass and a superclass use the same analytics name, the subclass's value should take precedence. The existing handling of nulls and empty strings must stay as it is.

All three walks in this object start from javaClass.declaredFields: the one over the event in collectProperties, the one over the object held by a SkipTracking field, and the one in collectGlassdoorEvent. In Java reflection that call returns every field of exactly one class, private ones included, and nothing from its superclasses. An event that keeps a shared screen name in a base class therefore loses it, and nothing signals the loss: there is no exception, just a payload with a key missing. The header comment even states this limit, so it is known behaviour, but it is an awkward one for a class whose only job is gathering annotated values.

Take a base class with a PageName field named "screen" holding "home", and a subclass with a PageName field named "button" holding "apply". Today extractProperties on the subclass yields only button = apply. With the whole hierarchy read, it yields screen = home and button = apply. The Glassdoor side has the same gap: a ParamName field "userId" in the base class that holds null is absent from params today, and afterwards it appears with a null value, because that path deliberately keeps nulls.

The obvious alternative in reflection is Class.fields, which does include inherited members, but only public ones. Kotlin properties are normally backed by private fields, and the code already sets isAccessible for that reason, so that call would find almost nothing. The walk has to climb superclass by superclass and take declaredFields at each step. I put that in one private helper, fieldsOf, and have all three places use it, so the rule about which fields count cannot drift between the two payload kinds or between the event and its nested object.

Order matters because the maps are written with plain assignment and the last write wins. If I climbed from the concrete class upward and wrote as I went, a superclass would overwrite its subclass, which is the opposite of what anyone expects from inheritance. So the helper collects the chain, reverses it, and lists the topmost class first. With "screen" set to "home" in the base and "jobs" in the subclass, the result is "jobs". Within a single class the order is still whatever declaredFields gives, so collisions there remain as unpredictable as before, and the comment on the loop has to say both things.

The filter interacts with that precedence. In the property map a null or an empty string is never written, so if the subclass holds "" for "screen" while the base holds "home", the result is "home". I am content with that: an empty field contributes nothing, and it already behaves that way when two fields of one class share a name. In the Glassdoor params nulls and empty strings are kept, so there a null in the subclass does replace the base value. Each path follows its own existing rule, and I see no reason to invent a third.

The nested walk moves into its own function, collectTrackedParams. It sits deep inside the event loop today, and it now needs its own pass over a hierarchy, that of the nested object rather than that of the event. Separating the two makes it plain which class is being climbed. It keeps the same annotation lookup and the same filter, so 0 and false still go through while "" and null do not. It also stays one level deep: SkipTracking fields inside the nested object are still not followed.

One inheritance detail deserves care. When a subclass overrides an open property, both classes can have a backing field. If only the base declaration carries the annotation, the value read is the one in the base field, not the one the override returns. Resolving that would mean going through getters, which is a different mechanism from the field reads used here, so I leave it. Annotating the override as well gives the subclass value, since its field is visited later.

For callers the signatures do not move. The tracker implementation passes the same event to both public functions, and it simply receives fuller maps when an event has annotated superclass fields. An event with no annotated fields in its superclasses, or in those of its nested objects, gets the same entries as now. The one place an existing value could change is a nested object that inherits a tracked name which another field of the event also uses; that is an ordinary collision, decided by visiting order.

Climbing ends after java.lang.Object, whose superclass is null, and isAccessible is set only on annotated fields, so passing through platform classes opens nothing in them. Tests should pin an inherited PageName, an inherited TrackedParam inside a SkipTracking object, an inherited ParamName holding null, a collision across two levels, and the same collision with an empty subclass value. A hierarchy of three classes is worth one case too, so that nobody later reduces the climb to a single step.

@@ -2,12 +2,14 @@
  * Turns event objects into analytics payloads by reading their fields through reflection.
  * extractProperties builds a name-to-value map from PageName fields and from TrackedParam fields
  * one level inside SkipTracking fields, dropping nulls and empty strings. toGlassdoorEvent instead
- * gathers every ParamName field, nulls included, into a GlassdoorEvent. Only fields declared
- * directly on the given class are read, not inherited ones.
+ * gathers every ParamName field, nulls included, into a GlassdoorEvent. Inherited fields are read
+ * as well, for the event and for its nested objects; superclass fields are visited first so that
+ * subclasses take precedence when names collide.
  */
 package com.weldelio.analytics.external
 
 import com.weldelio.analytics.internal.GlassdoorEvent
+import java.lang.reflect.Field
 
 object EventPropertyCollector {
 
@@ -18,9 +20,10 @@
 
     private fun collectProperties(obj: Any): Map<String, Any> {
         val properties: MutableMap<String, Any> = mutableMapOf()
-        // When two fields map to the same name, the one visited last wins, and declaredFields has
-        // no guaranteed order.
-        obj.javaClass.declaredFields.forEach { field ->
+        // When two fields map to the same name, the one visited last wins. Superclass fields come
+        // first, so a non-empty subclass value replaces theirs. Within one class the order is not
+        // guaranteed.
+        fieldsOf(obj.javaClass).forEach { field ->
             //Get the properties defined directly with PageName annotation
             if (field.isAnnotationPresent(PageName::class.java)) {
                 val pageNameAnnotation = field.getAnnotation(PageName::class.java)
@@ -43,30 +46,42 @@
                 // A null nested object is skipped. SkipTracking fields inside the nested object
                 // are not followed further.
                 if (nestedObject != null ) {
-                    nestedObject.javaClass.declaredFields.forEach { nestedField ->
-                        if (nestedField.isAnnotationPresent(TrackedParam::class.java)) {
-                            val trackedParamAnnotation =
-                                nestedField.getAnnotation(TrackedParam::class.java)
-                                    ?: error("Annotation ${TrackedParam::class.java} not found")
-                            val name = trackedParamAnnotation.value
-                            nestedField.isAccessible = true
-                            val nestedValue = nestedField.get(nestedObject)
-                            // This is the same filter as for PageName: a TrackedParam holding ""
-                            // or null is omitted, while 0 or false is kept.
-                            if((nestedValue !is String || nestedValue.isNotEmpty()) && nestedValue != null) {
-                                properties[name] = nestedValue
-                            }
-                        }
-                    }
+                    collectTrackedParams(nestedObject, properties)
                 }
             }
         }
         return properties
     }
 
+    // Adds the TrackedParam values of a nested object, including those it inherits.
+    private fun collectTrackedParams(nestedObject: Any, properties: MutableMap<String, Any>) {
+        fieldsOf(nestedObject.javaClass).forEach { nestedField ->
+            if (nestedField.isAnnotationPresent(TrackedParam::class.java)) {
+                val trackedParamAnnotation = nestedField.getAnnotation(TrackedParam::class.java)
+                    ?: error("Annotation ${TrackedParam::class.java} not found")
+                val name = trackedParamAnnotation.value
+                nestedField.isAccessible = true
+                val nestedValue = nestedField.get(nestedObject)
+                // This is the same filter as for PageName: a TrackedParam holding ""
+                // or null is omitted, while 0 or false is kept.
+                if ((nestedValue !is String || nestedValue.isNotEmpty()) && nestedValue != null) {
+                    properties[name] = nestedValue
+                }
+            }
+        }
+    }
+
+    // Lists the fields of the whole class hierarchy, topmost superclass first. Class.fields is no
+    // substitute, because it leaves out the private fields that back Kotlin properties.
+    private fun fieldsOf(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .toList()
+            .asReversed()
+            .flatMap { it.declaredFields.asList() }
+
     private fun collectGlassdoorEvent(obj: Any, eventType: GlassdoorEventType): GlassdoorEvent {
         val properties: MutableMap<String, Any?> = mutableMapOf()
-        obj.javaClass.declaredFields.forEach { field ->
+        fieldsOf(obj.javaClass).forEach { field ->
             if (field.isAnnotationPresent(ParamName::class.java)) {
                 val paramAnnotation = field.getAnnotation(ParamName::class.java)
                     ?: error("Annotation ${ParamName::class.java} not found")
